On the sign-in screen, WeChat, QQ and Weibo share one loading spinner, and an attempt the user has left behind can still act on it. An old WeChat timeout closes the spinner of a second WeChat press, and a late server reply closes whatever spinner is showing. A QQ result in an unexpected form leaves the spinner open. The spinner should follow the newest attempt only. Once another of these sign-ins is started, the earlier one's server reply, and late results from a different provider, should do nothing: no message, no analytics event, no login.

All three third-party flows show the same loadingDialog, and the only record of who owns it is loginType, which holds 1, 2 or 3 for the provider pressed last. That number says which provider is active, but not which press. Anything that finishes later, such as a timer, an SDK callback or a server reply, has no way to tell whether the spinner on screen is still its own.

The clearest case is the WeChat timeout. Each press posts a runnable for 10000 ms later, and the runnable closes the spinner if it is showing and loginType is still 3. The check protects a QQ or Weibo spinner, but a second WeChat press also leaves loginType at 3. Both SplashActivity and LoginActivity call dismissWxLoading, so a WeChat spinner can probably disappear early when the user comes back, and pressing the button again at once is a natural thing to do.

With numbers: the user presses WeChat at 0 s, the spinner goes away at 3 s, and the user presses again at 6 s. Under the present lines the first runnable fires at 10 s, finds the dialog showing and loginType equal to 3, and closes it, so the second attempt gets a 4 second spinner instead of 10. With a number per press, the first runnable holds 1 while attemptId is 2, so it does nothing, and the runnable from the second press closes the spinner at 16 s.

The server reply has the same weakness and no check whatsoever. loginHandler is a single object passed with every loginThird call, and it closes the dialog whenever DataLogin.onLogin returns false. Suppose QQ authorizes, the request is on its way, the user gets rid of the spinner and presses Weibo. If the QQ reply then fails, it closes the spinner that now belongs to Weibo. If it succeeds, it goes to DataLogin.onLogin with an account the user has just turned away from.

So I want a counter, attemptId, that rises with every press of one of the three provider buttons. The timer and the reply handler each keep the value they were started under and act only while it is still current. In the QQ and Weibo example the reply carries 1, the counter stands at 2, and the handler returns before it evaluates the response or touches the dialog.

I considered only comparing loginType in the reply handler, since the field already exists. That would cover QQ followed by Weibo, but not QQ followed by QQ, which is the same gap the WeChat timer has. Cancelling the old runnable with removeCallbacks would mend the timer, yet it would do nothing for a network reply. One counter answers both, so I prefer it.

For the reply to know its attempt, each loginThird call needs a handler of its own. I turn loginHandler into a small inner class, LoginHandler, which copies attemptId when it is built. There is one trap: the present Handler uses the no-argument constructor and binds to the thread that builds the helper, whereas the new one is built inside an SDK callback. I pass activity.getMainLooper() explicitly, so delivery stays on the UI thread whichever thread the callback arrives on. The helper works with views, so it is surely built on that thread today.

The authorization listeners are a different matter. QQ and Weibo each have one long-lived listener, and the SDKs call it with no mark of which press it belongs to. For these I compare loginType: a Weibo callback does something only while loginType is 2, and a QQ callback only while it is 1. A late cancel from QQ during a WeChat attempt then shows no 授权取消 toast and leaves the WeChat spinner alone, whereas the present onCancel does both things without asking.

That leaves a limit I accept. If the user presses QQ twice and the SDK delivers something from the first press, the listener takes it as current. I could create a listener for every press, but results that come back through the activity would probably still be handed to the latest one, so the distinction would be weak where it matters. The server reply of an earlier QQ press is still told apart, because its handler carries the older number.

Dropping late provider results also drops their analytics events, such as the third_loginFailed one in onError, and a late successful authorization no longer starts a server login. I think that is right: starting another provider is a clear statement that the former attempt is over. The condition is another press, not a closed spinner. If the user merely dismisses the spinner and presses nothing else, the attempt is still current and its reply is handled as it is now.

There is one more way for the spinner to come loose from its attempt. In the QQ onComplete, a response that is not a JSONObject, say a plain String, shows 获取授权信息失败 and returns with the spinner still open, while onError and onCancel both close it. The attempt is finished at that point, so the spinner has to go. With the new lines the same String gives the same toast and a closed dialog.

To keep the rule in one place I add startAttempt, which sets loginType, raises attemptId and shows the dialog, and all three branches of onClick use it. QQ keeps its habit of closing an open spinner before showing it again, now through dismissLoading, which the timer and the reply handler share. The phone, registration and visitor buttons do not start a provider flow, so they should not raise the counter.

I leave one nearby thing alone. Both listeners set the dialog text to 正在登录... before the server call, and nothing in these branches puts the earlier text back when a new attempt begins. The right initial text is the dialog's own business and would have to be checked there first, so I treat it as a separate matter. The public loadingDialog field and the constructor keep their shape, so the two activities that use this class need no change.

A test should pin down four things. Two WeChat presses 6 seconds apart keep the spinner past the 10 second mark and lose it at 16. A failed QQ reply that arrives after a Weibo press leaves the dialog showing and never reaches DataLogin.onLogin. A QQ cancel during a WeChat attempt is silent. A QQ result that is not a JSONObject closes the dialog. Besides those, an ordinary single attempt should still pass its reply to DataLogin.onLogin and close the spinner when that returns false.

@@ -4,8 +4,8 @@
  * makes this object their click listener and builds the three SDK clients. onClick starts a flow,
  * records its provider in loginType and shows the shared loadingDialog. The host activity must
  * forward onActivityResult to handleActivityResult, which routes the result to the SDK that
- * matches loginType. Each successful authorization ends in loginHandler, which hands the server
- * reply to DataLogin.onLogin.
+ * matches loginType. The server reply to an authorization arrives in a LoginHandler, which hands
+ * it to DataLogin.onLogin unless another third-party sign-in has been started since.
  */
 package me.evtatia.app.ui.activity.welcome;
 
@@ -66,8 +66,13 @@
 	/** 0:默认，1：QQ，2：新浪微博，3：微信 */
 	private int loginType = 0;
 	/**
-	 * All three flows share this one dialog, and the listeners and loginHandler close it, so a
-	 * flow started while another is pending reuses the same spinner.
+	 * Goes up by one with every press of a third-party button. The WeChat timer and the server
+	 * replies keep the number they were started under and act only while it is the current one.
+	 */
+	private int attemptId = 0;
+	/**
+	 * All three flows share this one dialog. It belongs to the attempt started last, so whatever
+	 * is left over from an earlier attempt must not close it.
 	 */
 	public LoadingDialog loadingDialog;
 
@@ -128,43 +133,36 @@
 	public void onClick(View target) {
 		if (target.equals(wxLoginView)) {
 			// The WeChat waiting flag and loginType 3 are set before the request is sent, so that
-			// dismissWxLoading and the timer below recognise this flow.
+			// dismissWxLoading recognises this flow; the timer below goes by the attempt number.
 			WeChatHelper.setWaitingResult(true);
-			loginType = 3;
-			loadingDialog.show();
+			final int wxAttempt = startAttempt(3);
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "evtatia_auth";
 			wxApi.sendReq(req);
 			MobclickAgent.onEvent(activity, "third_login", "wx");
 			// This is a timeout: after 10000 ms the spinner closes only if it is still showing and
-			// loginType is still 3. If the user has switched to QQ (1) or Weibo (2) by then, that
-			// flow's spinner is left alone.
+			// this press is still the latest one. If the user has started QQ, Weibo or WeChat
+			// again by then, the spinner of that newer attempt is left alone.
 			activity.getWindow().getDecorView().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()
-									&& loginType == 3) {
-								loadingDialog.dismiss();
+							if (wxAttempt == attemptId) {
+								dismissLoading();
 							}
 						}
 					}, 10000);
 		} else if (target.equals(qqLoginView)) {
-			loginType = 1;
 			// Any spinner already showing is closed before it is shown again; tencentApi.login
 			// reports to qqAuthListener, and handleActivityResult also forwards results there
 			// while loginType is 1.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog.show();
+			dismissLoading();
+			startAttempt(1);
 			tencentApi.login(activity, "get_simple_userinfo", qqAuthListener);
 			MobclickAgent.onEvent(activity, "third_login", "qq");
 		} else if (target.equals(sinaLoginView)) {
-			loginType = 2;
-			loadingDialog.show();
+			startAttempt(2);
 			// The listener goes into the SSO handler, and handleActivityResult feeds that same
 			// handler only while loginType is 2.
 			sinaSsoHandler.a(sinaAuthListener);
@@ -197,20 +195,24 @@
 	/**
 	 * a(Bundle) parses the bundle through b_2.a and then either starts the server login or reports
 	 * failure; a(error) and a() show an error toast or a cancel toast. Every path except the
-	 * server login closes the spinner.
+	 * server login closes the spinner. Once another provider has been started (loginType is no
+	 * longer 2), all three do nothing, because the spinner then belongs to that provider.
 	 */
 	private c_2 sinaAuthListener = new c_2() {
 
 		@Override
 		public void a(Bundle bundle) {
+			if (loginType != 2) {
+				return;
+			}
 			b_2 tokenInfo = b_2.a(bundle);
 			if (tokenInfo.a()) {
-				// The spinner stays open with new text while loginThird runs, and loginHandler
-				// decides when it closes.
+				// The spinner stays open with new text while loginThird runs, and the
+				// LoginHandler of this attempt decides when it closes.
 				loadingDialog.setMessage("正在登录...");
 				Api.getInstance().loginThird("sina", tokenInfo.b(),
 						tokenInfo.c(),
-						new MessageObj(loginHandler, 0, 0, true, null));
+						new MessageObj(new LoginHandler(), 0, 0, true, null));
 			} else {
 				// The failure text adds the bundle's "code" value directly: code "5" gives
 				// 授权失败error code:5, and no code gives just 授权失败. In that second case the analytics
@@ -227,6 +229,9 @@
 
 		@Override
 		public void a(com.sina.weibo.sdk.c.c_2 error) {
+			if (loginType != 2) {
+				return;
+			}
 			EvtaTiaUtils.toast(activity, "授权异常:" + error.toString());
 			loadingDialog.dismiss();
 			MobclickAgent.onEvent(activity,
@@ -235,6 +240,9 @@
 
 		@Override
 		public void a() {
+			if (loginType != 2) {
+				return;
+			}
 			EvtaTiaUtils.toast(activity, "授权取消");
 			loadingDialog.dismiss();
 		}
@@ -258,26 +266,34 @@
 
 	/**
 	 * onComplete reads openid and access_token with optString, so a missing key is sent to
-	 * loginThird as an empty string.
+	 * loginThird as an empty string. Every path except the server login closes the spinner, and
+	 * once another provider has been started (loginType is no longer 1) all three do nothing.
 	 */
 	private IUiListener qqAuthListener = new IUiListener() {
 
 		@Override
 		public void onComplete(Object response) {
+			if (loginType != 1) {
+				return;
+			}
 			if (response instanceof JSONObject) {
 				loadingDialog.setMessage("正在登录...");
 				JSONObject jsonObject = (JSONObject) response;
 				String openid = jsonObject.optString("openid");
 				String access_token = jsonObject.optString("access_token");
 				Api.getInstance().loginThird("qq", openid, access_token,
-						new MessageObj(loginHandler, 0, 0, true, null));
+						new MessageObj(new LoginHandler(), 0, 0, true, null));
 			} else {
 				EvtaTiaUtils.toast(activity, "获取授权信息失败");
+				loadingDialog.dismiss();
 			}
 		}
 
 		@Override
 		public void onError(UiError arg0) {
+			if (loginType != 1) {
+				return;
+			}
 			loadingDialog.dismiss();
 			EvtaTiaUtils.toast(activity, "登录失败");
 			MobclickAgent.onEvent(activity,
@@ -286,27 +302,58 @@
 
 		@Override
 		public void onCancel() {
+			if (loginType != 1) {
+				return;
+			}
 			EvtaTiaUtils.toast(activity, "授权取消");
 			loadingDialog.dismiss();
 		}
 	};
 
 	/**
-	 * Every loginThird reply arrives here. The outcome of Api.isHttpResponseSuccess goes to
+	 * Receives the reply to one loginThird call. The outcome of Api.isHttpResponseSuccess goes to
 	 * DataLogin.onLogin together with the dialog, and when onLogin returns false the spinner is
-	 * closed here. The no-argument Handler binds to the looper of the thread that builds this
-	 * helper.
-	 */
-	private Handler loginHandler = new Handler() {
+	 * closed here. A reply that arrives after a newer attempt has started is ignored.
+	 */
+	private class LoginHandler extends Handler {
+
+		/** The attempt that was current when the server login was sent. */
+		private final int attempt;
+
+		LoginHandler() {
+			// The SDK callbacks build this object, so the main looper is named explicitly instead
+			// of relying on the thread they happen to run on.
+			super(activity.getMainLooper());
+			this.attempt = attemptId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (attempt != attemptId) {
+				return;
+			}
 			if (!DataLogin.onLogin(activity, loadingDialog,
 					Api.isHttpResponseSuccess(activity, DataLogin.class, msg))) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-			}
-		}
-	};
+				dismissLoading();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given provider (see loginType) the current one, shows the spinner for it and
+	 * returns the number of the new attempt. Earlier attempts lose their hold on the spinner.
+	 */
+	private int startAttempt(int type) {
+		loginType = type;
+		attemptId++;
+		loadingDialog.show();
+		return attemptId;
+	}
+
+	/** Closes the spinner if it is showing; callers check first that it is theirs to close. */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
